The offer extras are written under package-qualified keys, but every key is private. Any activity, worker or test that wants to read an offer back out of an Intent has to copy the key strings by hand. A typo or a drifted copy just yields a missing extra at runtime, with no compile error. Receivers should be able to refer to the same keys the writer uses, so sender and reader cannot fall out of step. The key strings themselves must not change, because intents already in flight and pending notifications rely on them.

Today the class holds twenty-two string constants, all `private static final`, and one public method, `addOfferExtrasToIntent`, which writes an offer's fields into an Intent under those keys. Several values are written twice so that readers using either the centroid/event key set or the offer/merchant key set find them. The header comment says it plainly: the keys are private, so a receiver needs the same strings as its own constants. That is the gap. The writer owns the names, but nobody else can use them.

The cost shows up on the reading side. The method is called from the map activity, from the notification worker for both the notify and nav intents, and from a screens test. Whatever consumes those intents must spell the keys out again. The comment above the second group says `ModelPlaceDetailsHolder.setValuesByIntent` reads them, so that class probably keeps its own copies. If a reader asks for `"com.ralnovo.android.ralnovo_sdk.KEY_OFFER_HEADERS"` instead of `"...KEY_OFFER_HEADER"`, `getStringExtra` quietly returns null and the header is simply blank. Nothing fails at build time.

The feature is to expose the keys as public constants on this class so a receiver can write `UtilIntent.KEY_OFFER_HEADER` and get exactly the string the writer used. I keep them `static final` and keep every value character for character. These strings are effectively a protocol between whoever builds the Intent and whoever reads it. A PendingIntent from an earlier notification can still be delivered after an update, so renaming any value would break it.

I considered the other direction the code suggests: a public reader method that rebuilds a `RalnoVoBoundingBox` from an Intent. That would need knowledge of how the bounding box is constructed or populated, which this class does not have. It would also force one reading policy on callers that today pick only the fields they need. Another option is a separate holder class for the keys. But the writer already lives here, and keeping the names beside the only code that writes them keeps them together. Public constants are the smallest change that removes the duplication. They also leave room for a reader method later.

The extra types matter for readers too. Only one type can be stated from this class alone: the expiration is put as the `long` from `getTime()`. So a receiver must use `getLongExtra`, not a string or int getter. I mention that in the method's Javadoc and point it at the now-public `KEY_EXPIRATION_DATE_MILLISECONDS` instead of saying "the milliseconds key". The Javadoc still says `getExpirationDateTime` must be non-null or the last put throws after the earlier extras are in. That behaviour does not change here. The header comment's sentence about private keys becomes false, so it is rewritten to say the keys are public constants that a receiver can read by name.

Take one example. Say an offer has an event name of "Lunch deal" and an expiration whose `getTime()` is 1700000000000. Today the Intent gets "Lunch deal" under both `...KEY_EVENT_NAME` and `...KEY_OFFER_HEADER`, and 1700000000000 under `...KEY_EXPIRATION_DATE_MILLISECONDS`. A reader outside this class must type those literals. Afterwards the Intent holds exactly the same extras under exactly the same strings. The reader can call `getStringExtra(UtilIntent.KEY_OFFER_HEADER)` to get "Lunch deal" and `getLongExtra(UtilIntent.KEY_EXPIRATION_DATE_MILLISECONDS, 0L)` to get 1700000000000.

The edge cases are few but real. Java inlines `static final` String constants into the classes that use them. If a value were ever changed, readers compiled elsewhere would keep the old string until rebuilt. Within this module that is harmless, and it is one more reason the values stay frozen. The existing callers compile and behave exactly as before, since the method's signature and body do not change. Widening visibility from private to public cannot break any existing reference. Nothing else in this class has to change. Migrating `ModelPlaceDetailsHolder` and other readers onto the constants can follow separately.

A test should do two things. First, assert each public key equals its literal string, so an accidental rename shows up as a failure rather than as lost extras. Second, build an intent through `addOfferExtrasToIntent` and read it back only through the public constants. It should check that duplicated fields agree under both names, such as the alert text under display message and display text, and that the expiration comes back as the exact `long`.

@@ -3,8 +3,8 @@
  * go in under more than one key. The centroid coordinates also go in as offer latitude and
  * longitude, and the event name also as the offer header. The alert text also goes in as both
  * display message and display text, the ad URI also as the offer URI, and the campaign name also
- * as the merchant name, so a reader using either key set finds them. The keys are private, so a
- * receiver needs the same strings as its own constants.
+ * as the merchant name, so a reader using either key set finds them. The keys are public
+ * constants, so a receiver can read the extras by name instead of repeating the strings.
  */
 package com.ralnovo.android.ralnovo_sdk;
 
@@ -12,34 +12,35 @@
 
 public class UtilIntent {
 
-    private static final String KEY_OFFER_ID = "com.ralnovo.android.ralnovo_sdk.KEY_OFFER_ID";
-    private static final String KEY_CENTROID_LONG = "com.ralnovo.android.ralnovo_sdk.KEY_CENTROID_LONG";
-    private static final String KEY_CENTROID_LAT = "com.ralnovo.android.ralnovo_sdk.KEY_CENTROID_LAT";
-    private static final String KEY_CENTROID_RADIUS = "com.ralnovo.android.ralnovo_sdk.KEY_CENTROID_RADIUS";
-    private static final String KEY_CAMPAIGN_NAME= "com.ralnovo.android.ralnovo_sdk.KEY_CAMPAIGN_NAME";
-    private static final String KEY_EVENT_NAME = "com.ralnovo.android.ralnovo_sdk.KEY_EVENT_NAME";
-    private static final String KEY_ALERT_TEXT = "com.ralnovo.android.ralnovo_sdk.KEY_ALERT_TEXT";
-    private static final String KEY_URL = "com.ralnovo.android.ralnovo_sdk.KEY_URL";
-    private static final String KEY_EVENT_ID = "com.ralnovo.android.ralnovo_sdk.KEY_EVENT_ID";
+    public static final String KEY_OFFER_ID = "com.ralnovo.android.ralnovo_sdk.KEY_OFFER_ID";
+    public static final String KEY_CENTROID_LONG = "com.ralnovo.android.ralnovo_sdk.KEY_CENTROID_LONG";
+    public static final String KEY_CENTROID_LAT = "com.ralnovo.android.ralnovo_sdk.KEY_CENTROID_LAT";
+    public static final String KEY_CENTROID_RADIUS = "com.ralnovo.android.ralnovo_sdk.KEY_CENTROID_RADIUS";
+    public static final String KEY_CAMPAIGN_NAME= "com.ralnovo.android.ralnovo_sdk.KEY_CAMPAIGN_NAME";
+    public static final String KEY_EVENT_NAME = "com.ralnovo.android.ralnovo_sdk.KEY_EVENT_NAME";
+    public static final String KEY_ALERT_TEXT = "com.ralnovo.android.ralnovo_sdk.KEY_ALERT_TEXT";
+    public static final String KEY_URL = "com.ralnovo.android.ralnovo_sdk.KEY_URL";
+    public static final String KEY_EVENT_ID = "com.ralnovo.android.ralnovo_sdk.KEY_EVENT_ID";
     // The keys ModelPlaceDetailsHolder.setValuesByIntent reads.
-    private static final String KEY_OFFER_LATITUDE = "com.ralnovo.android.ralnovo_sdk.KEY_OFFER_LATITUDE";
-    private static final String KEY_OFFER_LONGITUDE = "com.ralnovo.android.ralnovo_sdk.KEY_OFFER_LONGITUDE";
-    private static final String KEY_OFFER_HEADER = "com.ralnovo.android.ralnovo_sdk.KEY_OFFER_HEADER";
-    private static final String KEY_OFFER_DISPLAY_MESSAGE = "com.ralnovo.android.ralnovo_sdk.KEY_OFFER_DISPLAY_MESSAGE";
-    private static final String KEY_OFFER_DISPLAY_TEXT = "com.ralnovo.android.ralnovo_sdk.KEY_OFFER_DISPLAY_TEXT";
-    private static final String KEY_OFFER_URI = "com.ralnovo.android.ralnovo_sdk.KEY_OFFER_URI";
-    private static final String KEY_MERCHANT_NAME = "com.ralnovo.android.ralnovo_sdk.KEY_MERCHANT_NAME";
-    private static final String KEY_CAMPAIGN_ID = "com.ralnovo.android.ralnovo_sdk.KEY_CAMPAIGN_ID";
-    private static final String KEY_USE_IT_URI = "com.ralnovo.android.ralnovo_sdk.KEY_USE_IT_URI";
-    private static final String KEY_BOX_TYPE = "com.ralnovo.android.ralnovo_sdk.KEY_BOX_TYPE";
-    private static final String KEY_DEVICE_EVENT_ID = "com.ralnovo.android.ralnovo_sdk.KEY_DEVICE_EVENT_ID";
-    private static final String KEY_RATING = "com.ralnovo.android.ralnovo_sdk.KEY_RATING";
-    private static final String KEY_EXPIRATION_DATE_MILLISECONDS = "com.ralnovo.android.ralnovo_sdk.KEY_EXPIRATION_DATE_MILLISECONDS";
+    public static final String KEY_OFFER_LATITUDE = "com.ralnovo.android.ralnovo_sdk.KEY_OFFER_LATITUDE";
+    public static final String KEY_OFFER_LONGITUDE = "com.ralnovo.android.ralnovo_sdk.KEY_OFFER_LONGITUDE";
+    public static final String KEY_OFFER_HEADER = "com.ralnovo.android.ralnovo_sdk.KEY_OFFER_HEADER";
+    public static final String KEY_OFFER_DISPLAY_MESSAGE = "com.ralnovo.android.ralnovo_sdk.KEY_OFFER_DISPLAY_MESSAGE";
+    public static final String KEY_OFFER_DISPLAY_TEXT = "com.ralnovo.android.ralnovo_sdk.KEY_OFFER_DISPLAY_TEXT";
+    public static final String KEY_OFFER_URI = "com.ralnovo.android.ralnovo_sdk.KEY_OFFER_URI";
+    public static final String KEY_MERCHANT_NAME = "com.ralnovo.android.ralnovo_sdk.KEY_MERCHANT_NAME";
+    public static final String KEY_CAMPAIGN_ID = "com.ralnovo.android.ralnovo_sdk.KEY_CAMPAIGN_ID";
+    public static final String KEY_USE_IT_URI = "com.ralnovo.android.ralnovo_sdk.KEY_USE_IT_URI";
+    public static final String KEY_BOX_TYPE = "com.ralnovo.android.ralnovo_sdk.KEY_BOX_TYPE";
+    public static final String KEY_DEVICE_EVENT_ID = "com.ralnovo.android.ralnovo_sdk.KEY_DEVICE_EVENT_ID";
+    public static final String KEY_RATING = "com.ralnovo.android.ralnovo_sdk.KEY_RATING";
+    public static final String KEY_EXPIRATION_DATE_MILLISECONDS = "com.ralnovo.android.ralnovo_sdk.KEY_EXPIRATION_DATE_MILLISECONDS";
 
     /**
      * Replaces any extras already on the intent under these keys. The expiration goes in as the
-     * long from getTime(), under the milliseconds key. getExpirationDateTime must return a
-     * non-null value, or the last line throws after all the earlier extras are already added.
+     * long from getTime(), under {@link #KEY_EXPIRATION_DATE_MILLISECONDS}, so a receiver reads
+     * it back with getLongExtra. getExpirationDateTime must return a non-null value, or the last
+     * line throws after all the earlier extras are already added.
      */
     public static void addOfferExtrasToIntent(RalnoVoBoundingBox offer, Intent intent){
         intent.putExtra(KEY_OFFER_ID,offer.getPlaceId());
